The payment authorization tests stop short of two situations drivers will meet. When the code is missing, the test only checks that the warning appears and nothing is sent. It never shows that the driver can then type the code and finish with the same ride. Every test also uses one ride and one code, so a screen that mishandles small values, early hours or codes starting with zero would still pass. Please cover both situations, and check that a successful authorization is sent exactly once. All existing checks must stay.

The test for the missing code presses the authorize button with the field empty, waits for the camposObrigatorios text, and asserts that no solicitacao/autorizar request reached the backend. That is right as far as it goes, but it ends while the warning is still up. Nothing there says what the driver is left with. A screen that closed itself behind the warning, or cleared the ride it had loaded, would satisfy every assertion in that test.

For a driver the warning is a step in the middle, not an outcome. What matters is that the warning can be closed, the code typed, and the payment authorized for the ride that was on screen all along. So I want one test that goes through the warning to the end, and I want the existing warning test to state that the screen is still open and still shows the same order number.

The second gap is in the data. The ride helper takes no arguments and always builds the same ride: 25.50 requested at 2026-12-10 14:30:00. The only code ever typed is 4321. None of these has a zero in an awkward spot, apart from the trailing one in the value. A screen that turned the code into a number on its way out would still send 4321 and pass.

The smallest useful contrast is a second ride whose numbers are full of leading zeros. I choose 8.05 as the value, 2026-03-02 07:05:00 as the request time, and 0042 as the code. By the format the present assertions already fix, with a comma in the value, the day first and no seconds, the screen should show 8,05 and 02/03/2026 07:05.

Worked through, the present ride gives 25,50 and 10/12/2026 14:30 on screen, and 25.50 with 4321 in the request. Under the new test the second ride must give 8,05 and 02/03/2026 07:05 on screen, and 8.05 with 0042 in the request. If the code went through an integer, 0042 would arrive as 42 and the comparison would fail, whereas 4321 survives that same mistake unnoticed. A time printed without padding would come out as 7:5 and fail too.

To build that ride I let corridaPorVoucherFinalizada also take the start, value and request time, and have the version without arguments pass the values it uses today. The tests that only need some ride keep their short call and get the same JSON as before. The customer stays fixed in the shared part, because the second ride is about number and date formatting and a different name would prove nothing more there.

Three tests now need to check a completed authorization, and today that sequence sits inline in one of them: wait for pagamentoAutorizado, parse the solicitacao parameter, compare id, code and value, look at the code stored on the backend's ride, press the positive button and wait for the screen to finish. Copying it twice would be the quick route, but the copies would drift. I move it into conferirAutorizacao, which takes the expected id, code and value, and every assertion from the inline version goes with it.

That helper is also the natural place for a check missing today. The present success test reads lastReceived, which looks only at the last request, so a screen sending the authorization twice would pass unnoticed. For a payment that is worth catching, so I assert that exactly one solicitacao/autorizar request was received before looking at its content. In the retry test the same count does a second job: if the refused attempt were also sent, there would be two.

Typing the code and pressing the button go into a small autorizarCom helper. The warning cases do not use it, because passing an empty string would set the field explicitly, and what they describe is a driver who never touched it.

In the retry test I close the warning with dismiss on the dialog itself. Pressing its positive button is closer to a real tap, but only the success notice and the nothing-pending notice are known from these lines to have a positive button; the warning probably has one as well, though the test does not depend on it. After dismissal, avisoMostra is false for the old dialog because it checks isShowing, so waiting for the success text cannot be satisfied by the warning.

In the existing warning test the ride's id is thrown away, with a comment saying it is not needed. Now it is, since I compare it with txtnumos after the warning, so the comment goes and the id is kept. The zero-request assertion stays as it is, followed by the checks that the activity is not finishing and that the order number is unchanged.

One thing I still have to confirm is how the screen's own ride object holds the code. The field travels as numero_autorizacao and the tests read it as a string, so it is probably text all the way. If it turns out to be numeric, the new case will fail, and that would be a real defect to fix in the screen, not a reason to pick a friendlier code.

The summary comment at the top lists what the tests check and says each one ends on a dialog. With a test that goes past the warning and on to a second dialog, that wording no longer fits, so I reword it to mention the two rides and the retry. No production code is involved, and the new cases lean on the same resource ids, strings and backend calls that the present ones use.

@@ -2,8 +2,9 @@
  * Tests the payment authorization screen reached through the menu, with e-ticket acceptance
  * switched on in setUp. Where needed, a finished voucher ride for driver 101 is added to the
  * backend. abrirPeloMenu waits for the one pending-authorization request before returning. The
- * tests check the shown ride fields, what the authorize request carries, the required-code warning
- * and the case with nothing pending, each ending on a dialog read through avisoMostra.
+ * tests check the shown ride fields for two different rides, what the authorize request carries,
+ * the required-code warning, the retry after it and the case with nothing pending. The dialogs are
+ * read through avisoMostra.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -54,8 +55,13 @@
      * returns its id, which the screen must show as the order number.
      */
     private String corridaPorVoucherFinalizada() {
-        return backend.addFinishedRide(JsonParser.parseString("{\"tipo_pagamento\": \"V\", \"endereco_partida\": \"Rua da Bahia, 1000\","
-                + " \"valor_corrida\": \"25.50\", \"data_hora_solicitacao\": \"2026-12-10 14:30:00\","
+        return corridaPorVoucherFinalizada("Rua da Bahia, 1000", "25.50", "2026-12-10 14:30:00");
+    }
+
+    /** Same ride with the given start, value and request time, written as the backend stores them. */
+    private String corridaPorVoucherFinalizada(String partida, String valor, String dataHora) {
+        return backend.addFinishedRide(JsonParser.parseString("{\"tipo_pagamento\": \"V\", \"endereco_partida\": \"" + partida + "\","
+                + " \"valor_corrida\": \"" + valor + "\", \"data_hora_solicitacao\": \"" + dataHora + "\","
                 + " \"cliente\": {\"nome_razao\": \"Maria Souza\"}}").getAsJsonObject(), "101");
     }
 
@@ -68,6 +74,30 @@
         // reading fields before the answer.
         assertTrue(Aparelho.esperar(() -> backend.received("solicitacao/pendenteAutorizacao").size() == 1));
         return tela;
+    }
+
+    private static void autorizarCom(Activity tela, String codigo) {
+        ((EditText) tela.findViewById(R.id.edtCodAutorizacao)).setText(codigo);
+        tela.findViewById(R.id.btnAutorizar).performClick();
+    }
+
+    /**
+     * Waits for the success notice and checks that exactly one authorize request was made, with
+     * the given ride, code and value, and that the backend kept the code. Confirming the notice
+     * must then close the screen.
+     */
+    private void conferirAutorizacao(Activity tela, String id, String codigo, String valor) {
+        assertTrue(Aparelho.esperar(() -> avisoMostra(tela.getString(R.string.pagamentoAutorizado))));
+        assertEquals(1, backend.received("solicitacao/autorizar").size());
+        // The ride is sent as a JSON string in the solicitacao parameter.
+        JsonObject enviada = JsonParser.parseString(backend.lastReceived("solicitacao/autorizar").param("solicitacao")).getAsJsonObject();
+        assertEquals(id, enviada.get("id").getAsString());
+        assertEquals(codigo, enviada.get("numero_autorizacao").getAsString());
+        // The value goes back in the request with a dot, as stored, not as displayed.
+        assertEquals(valor, enviada.get("valor_corrida").getAsString());
+        assertEquals(codigo, backend.ride(id).get("numero_autorizacao").getAsString());
+        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Aparelho.esperar(tela::isFinishing));
     }
 
     private static String texto(Activity tela, int id) {
@@ -97,25 +127,29 @@
         assertEquals("25,50", texto(tela, R.id.txtvalor));
         assertEquals("10/12/2026 14:30", texto(tela, R.id.txtdatahora));
 
-        ((EditText) tela.findViewById(R.id.edtCodAutorizacao)).setText("4321");
-        tela.findViewById(R.id.btnAutorizar).performClick();
+        autorizarCom(tela, "4321");
 
-        assertTrue(Aparelho.esperar(() -> avisoMostra(tela.getString(R.string.pagamentoAutorizado))));
-        // The ride is sent as a JSON string in the solicitacao parameter.
-        JsonObject enviada = JsonParser.parseString(backend.lastReceived("solicitacao/autorizar").param("solicitacao")).getAsJsonObject();
-        assertEquals(id, enviada.get("id").getAsString());
-        assertEquals("4321", enviada.get("numero_autorizacao").getAsString());
-        // The value goes back in the request with a dot, as stored, not as displayed.
-        assertEquals("25.50", enviada.get("valor_corrida").getAsString());
-        assertEquals("4321", backend.ride(id).get("numero_autorizacao").getAsString());
-        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Aparelho.esperar(tela::isFinishing));
+        conferirAutorizacao(tela, id, "4321", "25.50");
+    }
+
+    @Test
+    public void zerosDoValorDaHoraEDoCodigoSaoMantidos() {
+        String id = corridaPorVoucherFinalizada("Ponto da rodoviaria", "8.05", "2026-03-02 07:05:00");
+        Activity tela = abrirPeloMenu();
+        assertTrue(Aparelho.esperar(() -> id.equals(texto(tela, R.id.txtnumos))));
+        assertEquals("Ponto da rodoviaria", texto(tela, R.id.txtenderecopartida));
+        assertEquals("8,05", texto(tela, R.id.txtvalor));
+        assertEquals("02/03/2026 07:05", texto(tela, R.id.txtdatahora));
+
+        // The code is text, not a number: its leading zeros must reach the backend.
+        autorizarCom(tela, "0042");
+
+        conferirAutorizacao(tela, id, "0042", "8.05");
     }
 
     @Test
     public void semCodigoPedePreencherENaoEnvia() {
-        // The id is not needed; the ride only has to exist so the form is filled.
-        corridaPorVoucherFinalizada();
+        String id = corridaPorVoucherFinalizada();
         Activity tela = abrirPeloMenu();
         assertTrue(Aparelho.esperar(() -> !texto(tela, R.id.txtnumos).isEmpty()));
 
@@ -124,6 +158,24 @@
         assertTrue(Aparelho.esperar(() -> avisoMostra(tela.getString(R.string.camposObrigatorios))));
         // The warning takes the place of sending: no authorize request is made.
         assertEquals(0, backend.received("solicitacao/autorizar").size());
+        // The screen stays open on the same ride, so the driver can still type the code.
+        assertFalse(tela.isFinishing());
+        assertEquals(id, texto(tela, R.id.txtnumos));
+    }
+
+    @Test
+    public void codigoDigitadoDepoisDoAvisoAutorizaAMesmaCorrida() {
+        String id = corridaPorVoucherFinalizada();
+        Activity tela = abrirPeloMenu();
+        assertTrue(Aparelho.esperar(() -> id.equals(texto(tela, R.id.txtnumos))));
+        tela.findViewById(R.id.btnAutorizar).performClick();
+        assertTrue(Aparelho.esperar(() -> avisoMostra(tela.getString(R.string.camposObrigatorios))));
+        Aparelho.dialogo().dismiss();
+
+        autorizarCom(tela, "4321");
+
+        // Only one request is accepted here, so the refused attempt must not have been sent too.
+        conferirAutorizacao(tela, id, "4321", "25.50");
     }
 
     @Test
